The deep link test launches MainActivity with a push link and then hands it a popup link as a new intent. A popup link that starts the activity is therefore untested, and so is a push link that arrives while the activity runs. Both links carry a single query parameter, and nothing checks that a start or an intent without a link sends no link message to Dart. Please cover both kinds of link at both entry points, several parameters, repeated links and the no-link cases, so that a broken route shows up. Keep every present check.

The present test, pushAndPopupLinksReachTheirHandlers, exercises two routes out of four. It launches with the push link and sends the popup link through newIntent. It then idles the main looper and compares the messages on the channels whose names contain karte. A popup link at launch and a push link to a running activity are never tried.

That matters because launch and new intent are different entry points of an activity. The launch intent is read somewhere during create, start or resume, while a later intent arrives through onNewIntent. MainActivity probably passes both to the same link handlers, but a test should not take that for granted. If the popup handler were connected only for new intents, the present test would still pass.

The arguments have a similar gap. The comment in the test says that each query parameter becomes a map entry, yet each of the two links has exactly one parameter. A handler that reads only the first parameter would satisfy both assertions. With push=b the expected map is push to b plus url, and such a handler produces exactly that map.

The third gap is silence. The present test proves that links produce messages, but nothing proves that a start without a link produces none. The same is true of a plain explicit intent delivered after a link, which is what reopening the app may look like. A handler that read the old launch intent again at that point would send the push link twice, and Dart would probably open the same target a second time.

I want each case to be its own test with its own launch, and not a loop over a table of links. A loop would have to build several activities inside one test, and the handlers may keep state in shared objects, so one case could influence the next. Separate tests also say in their names which route is broken.

Several tests then need the same three steps, so I put these into small helpers beside launch. The openLink function hands a link to the running activity with the same ACTION_VIEW intent that the present test builds inline. The linksSent function idles the looper and returns the karte messages as pairs of channel and arguments. The message function builds an expected pair from a channel, a link and its parameters. The two link strings become properties, so a link with more parameters is derived from them and not typed again.

I keep the filter on channel names that contain karte instead of narrowing it to the two known CHANNEL constants. The wider filter also catches a message on some other channel with karte in its name, and narrowing it would loosen the present check. Because linksSent always idles first, no test can forget that step. An empty list then means that the posted work has run and nothing was sent.

Comparing pairs merges the three present assertions into one without losing anything. Today the list of channels is compared first, and then the arguments of sent[0] and sent[1]. For the push link at launch and the popup link afterwards, those assertions expect the push channel with push to b and the popup channel with campaign to a, each with url holding the whole link. The new expected list holds the same two channels in the same order with the same two maps, so a wrong channel, a wrong map, a wrong order or a surplus message still fails. The existing test keeps its name, and both links still arrive before the looper is idled.

For the swapped case, launching with the popup link and then opening the push link must give the popup message first and the push message second. Under the present lines that sequence is simply never run. A second case starts the activity without any link, checks that nothing has been sent, and then opens the popup link. This separates a first link in a running activity from one that follows a launch link.

For the parameters I append step=2 to both links, one at launch and one as a new intent. The push link must then arrive as push to b, step to 2 and url to the extended link. A handler that stops after the first parameter fails here because step is absent from its map. I leave out encoded values and links without a query, because these lines do not say what the handlers should do with them.

Repeated links deserve a case of their own. I launch with the push link, check that one message has been sent, and then open the push link with step=2. The result must be two messages in order of arrival, which rules out a handler that serves only the first link it receives. I use two different links on purpose: whether the same link opened twice should count once or twice is a product decision that nothing here settles.

The no-link checks go where a plain start already happens. The setup test launches without a link, so it can state that no link message follows, and this comes before the pause that its lifecycle check needs. The login test is worth the same check after its result has returned through MainActivity.onActivityResult, since that is one more way in which an intent from outside may reach the activity. Its expectation of the single reply -1 stays as it is. A separate test launches with the push link, delivers a plain explicit intent, and expects that the one push message remains the only one.

The plain new intent should be safe to expect. The present test already shows that a link given to newIntent is sent, so the code evidently looks at the new intent and does not only read the launch intent again. An intent without data has no link to pass on, so silence is the only sensible answer. If MainActivity did send something for it, that would be a fault that the test is right to reveal.

Apart from the tests, little has to change. The helpers are extension functions on the controller that launch returns, so ActivityController needs an import from Robolectric, which the file already uses. The comment at the top of the file mentions deep links without saying when they arrive, so I make it name both moments. I still have to run the new cases against MainActivity, because the swapped routes and the second parameter rest on my reading of the test's comments and not on the handlers themselves.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what it wires into its Flutter engine: the
  * channels and plugins it registers, lifecycle steps sent to Dart, deep links reaching the push
- * and popup handlers, a login result returning through the activity, and PiP entry answered by
+ * and popup handlers both at launch and while the activity runs (and nothing reaching them without
+ * a link), a login result returning through the activity, and PiP entry answered by
  * ActivityHost. Firebase and ServiceHost are set up once per test instance in init. Each test
  * builds the activity with setup, which runs it through create, start and resume. Calls answered
  * asynchronously are awaited with RecordingResult.await while the main looper is driven.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,33 @@
      */
     private fun launch(link: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).apply { link?.let { action = Intent.ACTION_VIEW; data = Uri.parse(it) } }).setup()
+
+    // One link for each handler; further parameters can be appended with &.
+    private val pushLink = "lemino-push://open?push=b"
+    private val popupLink = "lemino-popup://open?campaign=a"
+
+    /** Hands the link to the running activity as a new intent. */
+    private fun ActivityController<MainActivity>.openLink(link: String) =
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * The link messages sent to Dart so far, oldest first, each as its channel and arguments. Runs
+     * the work posted by earlier intents first, so that their messages are included. Only channels
+     * whose names contain karte are kept.
+     */
+    private fun ActivityController<MainActivity>.linksSent(): List<Pair<String, Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return get().flutterEngine!!.dartExecutor.sentToDart
+            .filter { it.channel.contains("karte") }
+            .map { it.channel to it.call.arguments }
+    }
+
+    /**
+     * The message expected for a link: each query parameter becomes a map entry, and url carries
+     * the whole link.
+     */
+    private fun message(channel: String, link: String, vararg parameters: Pair<String, String>) =
+        channel to mapOf(*parameters, "url" to link)
 
     @Test
     fun setupRegistersEveryChannelAndPlugin() {
@@ -67,6 +96,8 @@
             CheckSecureDeviceHandler.CHANNEL, CheckFingerPrintHandler.CHANNEL, "PLAYER_CHANNEL", "DOWNLOAD_CHANNEL",
             DeviceSettingHandler.CHANNEL, FireDeviceInfoHandler.CHANNEL, AplPushHandler.CHANNEL), engine.dartExecutor.channels.toSortedSet())
         assertTrue(engine.plugins.has(PlayerViewPlugin::class.java) && engine.plugins.has(FlutterVideoCastPlugin::class.java))
+        // The link channels only send, too, and a start without a link gives them nothing to send.
+        assertEquals(emptyList<Any?>(), controller.linksSent())
         // The lifecycle channel only sends: the next lifecycle step reaches Dart.
         controller.pause()
         // last takes the newest lifecycle message, so whatever was sent during setup does not
@@ -76,19 +107,52 @@
 
     @Test
     fun pushAndPopupLinksReachTheirHandlers() {
-        val controller = launch("lemino-push://open?push=b")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lemino-popup://open?campaign=a")))
-        // Runs the work posted by both intents so their messages to Dart go out before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = controller.get().flutterEngine!!.dartExecutor.sentToDart.filter { it.channel.contains("karte") }
-        // The launch link is sent first and the new intent's link second, and only channels whose
-        // names contain karte are kept.
-        assertEquals(listOf(KartePushLinkHandler.CHANNEL, KartePopupLinkHandler.CHANNEL), sent.map { it.channel })
-        // Each query parameter becomes a map entry, and url carries the whole link: push=b gives
-        // push to b plus the full URI.
-        assertEquals(mapOf("push" to "b", "url" to "lemino-push://open?push=b"), sent[0].call.arguments)
-        assertEquals(mapOf("campaign" to "a", "url" to "lemino-popup://open?campaign=a"), sent[1].call.arguments)
+        val controller = launch(pushLink)
+        controller.openLink(popupLink)
+        // The launch link is sent first and the new intent's link second.
+        assertEquals(listOf(message(KartePushLinkHandler.CHANNEL, pushLink, "push" to "b"),
+            message(KartePopupLinkHandler.CHANNEL, popupLink, "campaign" to "a")), controller.linksSent())
+    }
+
+    @Test
+    fun popupLinkAtLaunchAndPushLinkLaterReachTheirHandlers() {
+        val controller = launch(popupLink)
+        controller.openLink(pushLink)
+        assertEquals(listOf(message(KartePopupLinkHandler.CHANNEL, popupLink, "campaign" to "a"),
+            message(KartePushLinkHandler.CHANNEL, pushLink, "push" to "b")), controller.linksSent())
+    }
+
+    @Test
+    fun linkAfterAStartWithoutOneReachesItsHandler() {
+        val controller = launch()
+        assertEquals(emptyList<Any?>(), controller.linksSent())
+        controller.openLink(popupLink)
+        assertEquals(listOf(message(KartePopupLinkHandler.CHANNEL, popupLink, "campaign" to "a")), controller.linksSent())
+    }
+
+    @Test
+    fun everyQueryParameterOfALinkReachesDart() {
+        val controller = launch("$pushLink&step=2")
+        controller.openLink("$popupLink&step=2")
+        assertEquals(listOf(message(KartePushLinkHandler.CHANNEL, "$pushLink&step=2", "push" to "b", "step" to "2"),
+            message(KartePopupLinkHandler.CHANNEL, "$popupLink&step=2", "campaign" to "a", "step" to "2")), controller.linksSent())
+    }
+
+    @Test
+    fun secondLinkOfTheSameKindIsSentAfterTheFirst() {
+        val controller = launch(pushLink)
+        val first = message(KartePushLinkHandler.CHANNEL, pushLink, "push" to "b")
+        assertEquals(listOf(first), controller.linksSent())
+        controller.openLink("$pushLink&step=2")
+        assertEquals(listOf(first, message(KartePushLinkHandler.CHANNEL, "$pushLink&step=2", "push" to "b", "step" to "2")),
+            controller.linksSent())
+    }
+
+    @Test
+    fun intentWithoutALinkDoesNotRepeatTheLaunchLink() {
+        val controller = launch(pushLink)
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        assertEquals(listOf(message(KartePushLinkHandler.CHANNEL, pushLink, "push" to "b")), controller.linksSent())
     }
 
     @Test
@@ -105,6 +169,8 @@
         // The SDK's screen, started for request 1000, turns the missing client id down; its result comes back
         // through MainActivity.onActivityResult.
         assertEquals(listOf<Any?>(-1), result.await { activities.deliver { } }.replies)
+        // A returned result is not a link, so the link handlers stay silent.
+        assertEquals(emptyList<Any?>(), controller.linksSent())
     }
 
     @Test
